The service exposes static EnergyText and ReminderText fields, but nothing reads them. Both notifications always show fixed body texts. A caller that sets these fields expects the energy and reminder notifications to use its wording. Today that wording is silently ignored.

The service should use those texts when they are set and keep the current wording when they are not. A chosen text should also survive the service being recreated, the same way the counters already do. A stop request should forget any saved texts along with the zeroed counters.

Right now the two calls to showPush in updateTime pass string literals for the body text. One is "Its time to break some prisons." and the other is "Come Back! Your friends need you \n to escape.". Meanwhile the class declares public static EnergyText and ReminderText right next to PackageName. They look like the intended way for other components to choose that wording, but no line in this class reads them. A caller can assign them and nothing changes. That gap is the one I want to close, and it belongs to this service's own job of posting the two reminders.

The obvious fix is to put EnergyText and ReminderText straight into the showPush calls. That breaks after a restart, though. The service returns START_STICKY, and its counters live in the "TimeToNotify" preferences precisely so that a recreated service can pick up where it left off. If the process dies, the statics go back to null while the counters survive in preferences. The recreated service would then post the default text even though the caller asked for something else. So the texts should follow the same path as the counters: saved next to them and read back on the first tick.

The first tick is where the counters are loaded. That is the `!isServiceActive` block, which onCreate forces to run by resetting isServiceActive to false. I resolve both texts in that block and keep them in instance fields, energyMessage and reminderMessage, the way energyPushTimeLeft and reminderTimeLeft are kept. A small helper, resolveText, does the choosing. A non-empty static value wins and is written to the preferences under "EnergyText" or "ReminderText". Without one, a non-empty saved value is used. Otherwise the built-in default applies. I move the two existing literals into DEFAULT_ENERGY_TEXT and DEFAULT_REMINDER_TEXT unchanged, including the space before the line break, so the default notifications look exactly as before.

I considered reading the texts from Intent extras in onStartCommand instead. Callers already talk to this service through its public statics, and StopService and isServiceActive are both driven that way. The static fields are also already declared for exactly this purpose. Using them means no caller needs a new way of starting the service, and nothing that starts it today changes behaviour.

An empty string is treated like an unset field. A blank notification body is almost certainly not what anyone wants, and it keeps the rule simple: either there is text to show or the default is used. The titles stay fixed. The class has no fields for them, and inventing more public statics is beyond what the existing declarations promise.

In the showPush calls I still guard against the instance fields being null and fall back to the defaults there. isServiceActive is a shared static, so in principle something other than onCreate can set it to true before the first tick. In that case the loading block is skipped, and so is text resolution. The counters in that case are already wrong, but the notification body at least should not turn into a null.

The stop path needs a matching change. When StopService is set, the tick zeroes "TimeInMilis" and "ReminderCallDuration" and stops the service. Leaving the saved texts behind would make a later run without statics reuse wording from a session that was explicitly cancelled. So that branch also removes "EnergyText" and "ReminderText" before its final commit. On a natural stop, after both counters pass their windows, I leave the saved texts alone, just as that path leaves the negative counters in preferences. If the statics are still set the next run saves them again anyway. The static fields themselves are not cleared on stop. They belong to the caller, and it may want the same wording next time.

Here is an example with values. Suppose a caller stores 3000 for "TimeInMilis" and sets EnergyText to "Energy refilled". Today the ticks go 2000, 1000, 0, -1000, and at -1000 the notification says "Its time to break some prisons.". With the new lines the first tick saves "Energy refilled" under "EnergyText", and the same -1000 tick posts "Energy refilled". Nothing about the timing changes, because the counter arithmetic and the window checks stay as they are. If the process then dies and the service is recreated with EnergyText null, the first tick reads the saved "Energy refilled" back, so the text survives.

A second example: nothing sets either static and no texts are saved. resolveText returns both defaults, and the notifications carry exactly today's wording. That is the case every existing caller is in, including the test that starts with 10000 and 10. Its expectations about isServiceActive and StopService are untouched, because the flag handling is not modified.

Adding two string keys to "TimeToNotify" does not disturb the stored integers. Old data without those keys simply falls through to the defaults, so nothing saved today stops working. The header comment describes what the first tick reloads and what a stop request clears, and the comment on the static flags describes what the next tick reloads. I update both so they mention the texts.

A test should pin down three things. First, set EnergyText and ReminderText, drive the looper past both windows, and check that the posted notifications carry the custom bodies. Second, check that the preferences hold the saved strings after the first tick. Third, set StopService, run one more tick, and confirm that both keys are gone and the counters are zero. A fourth case could seed the preferences with a saved text, leave the statics null, and check that the saved text is used rather than the default.

@@ -3,9 +3,12 @@
  * both remaining values to the "TimeToNotify" preferences. On the first tick after creation both
  * counters are loaded from those preferences, so another component should store them before
  * starting the service. When a counter first drops below zero, a notification is posted that
- * launches a hard-coded package. Once both counters have passed their notify windows, the service
- * stops itself. Setting the static StopService flag ends the loop on the next tick and zeroes both
- * stored values.
+ * launches a hard-coded package. The body text of each notification comes from the static
+ * EnergyText or ReminderText field when it is set; that text is saved next to the counters so a
+ * recreated service keeps it, and without one the last saved text or the built-in default is used.
+ * Once both counters have passed their notify windows, the service stops itself. Setting the
+ * static StopService flag ends the loop on the next tick, zeroes both stored values and forgets
+ * the saved texts.
  */
 package com.melviren.fuelPushManager;
 
@@ -27,12 +30,17 @@
 	public static String EnergyText, ReminderText;
 	/**
 	 * These static flags are shared with other code; while isServiceActive is false, the next tick
-	 * reloads the counters from preferences.
+	 * reloads the counters and notification texts from preferences.
 	 */
 	public static boolean isServiceActive = false;
 	public static boolean StopService = false;
 	int energyPushTimeLeft;
 	int reminderTimeLeft;
+	String energyMessage;
+	String reminderMessage;
+
+	static final String DEFAULT_ENERGY_TEXT = "Its time to break some prisons.";
+	static final String DEFAULT_REMINDER_TEXT = "Come Back! Your friends need you \n to escape.";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -87,6 +95,9 @@
 			prefEditor.commit();
 			prefEditor.putInt("ReminderCallDuration", 0);
 			prefEditor.commit();
+			prefEditor.remove("EnergyText");
+			prefEditor.remove("ReminderText");
+			prefEditor.commit();
 			isServiceActive = false;
 			this.stopSelf();
 			return;
@@ -101,6 +112,10 @@
 			Log.e("", " timeReminder = " + timeReminder);
 			energyPushTimeLeft = energyPushTime;
 			reminderTimeLeft = timeReminder;
+			energyMessage = resolveText(settings, "EnergyText", EnergyText,
+					DEFAULT_ENERGY_TEXT);
+			reminderMessage = resolveText(settings, "ReminderText",
+					ReminderText, DEFAULT_REMINDER_TEXT);
 		}
 
 		// The energy counter is in milliseconds and drops by 1000 per tick, while the reminder
@@ -121,11 +136,13 @@
 		// This window covers exactly one tick: a stored 3000 goes 2000, 1000, 0, -1000, so the
 		// notification fires only at -1000.
 		if ((energyPushTimeLeft < 0) && (energyPushTimeLeft >= -1000)) {
-			showPush("Your Energy is Full", "Its time to break some prisons.",1);
+			showPush("Your Energy is Full",
+					energyMessage != null ? energyMessage : DEFAULT_ENERGY_TEXT, 1);
 		}
 
 		if ((reminderTimeLeft < 0) && (reminderTimeLeft >= -1)) {
-			showPush("Get back Shooter", "Come Back! Your friends need you \n to escape.",2);
+			showPush("Get back Shooter",
+					reminderMessage != null ? reminderMessage : DEFAULT_REMINDER_TEXT, 2);
 
 		}
 
@@ -142,6 +159,27 @@
 	}
 
 	/**
+	 * Picks the body text for one kind of notification. A non-empty text set on the static field
+	 * wins and is saved to the "TimeToNotify" preferences so it survives a restart of the service;
+	 * without one, a previously saved non-empty text is used, and otherwise the built-in default.
+	 */
+	String resolveText(SharedPreferences settings, String key, String custom,
+			String fallback) {
+		if (custom != null && custom.length() > 0) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key, custom);
+			editor.commit();
+			Log.e("", " " + key + " = " + custom);
+			return custom;
+		}
+		String stored = settings.getString(key, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Ids 1 and 2 keep the two kinds apart, so a newer notification replaces only the older one of
 	 * the same kind.
 	 */
